The find tab tests repeat the same screen handling in case after case. Getting to the find tab, pulling the list for more or for a refresh, entering and committing the filter, the size of a first page and the label shown with no filter are each written out wherever they are needed. What a case checks is hard to see, and a change to one of these steps means hunting down several copies. Each should be stated once and read by its meaning. Every check must stay as strict as now, in the same order, with the choices made inside the filter still spelled out in the test.

All three cases begin the same way: `startApp()` followed by a click on `R.id.main_tab_find`. None of them is about starting the app; they are about what the find tab does afterwards. The pair is setup that I have to read past three times, and if the way to the tab ever gains a step, three cases need the same correction.

The list pulls are harder to read than they are long. `pull(main, R.id.car_refresh, list, false)` and `pull(main, R.id.car_refresh, list, true)` differ only in a trailing boolean, and they mean opposite things: the first asks for a further page, the second goes back to the beginning. The comments next to them tell me which is which, but the calls themselves do not. With three pulls in the paging case and one more in the filter case, a swapped flag is easy to write and easy to miss.

The first page is a bare `subList(0, 10)` in three assertions: twice in the paging case and once after the filter is cleared. The comment explaining that the page is the first 10 rows in store order stands at only one of them. If the page ever became 12 rows, the present code would need three corrections, and the clearing check at the end of the filter case is the one I would most likely forget.

The filter case has its own repetition. Twice it clicks `R.id.car_source_filter`, follows to `FilterActivity` and clicks `R.id.filter_find_type_layout`; twice it clicks `R.id.filter_find_commit` and calls `returnTo(main, filter)`. Between those brackets sit the choices that make the two passes different: one ends in a narrowed list, the other in an empty one. The label 暂无 is also checked twice, once before any filter and once after clearing.

I want small private methods named after what the user does: `startOnFindTab`, `loadMoreFinds`, `refreshFinds`, `openFindFilter` and `commitFindFilter`. Next to them go `mainFindList` for the list lookup, `firstPage` for the page rule and `assertNoFindFilter` for the empty label. Each has a single job and contains only calls that the cases already make, in the same order, so no interaction with the screens is added or lost.

A tempting alternative is to hold `main` and `list` as fields and fill them in a setup method that runs before each test. I prefer not to. Start-up order relative to whatever `AppTestBase` prepares would then matter, and it would have to be checked. The search case also never touches the main list, so it would carry a field it does not use. A method returning the activity keeps the start at the top of each case, exactly where `startApp()` runs now.

I also consider one larger helper that opens the filter, takes the choices as a function and commits. It would guarantee that opening and committing are paired, but it pushes the choices into a nested block, and the narrowing pass has assertions on the region and surface texts just before it commits. Two plain methods on either side of the choices keep the case reading from top to bottom. The picks stay in the case, because they are what explains the expected result.

`openFindFilter` includes the click on the type layout, which is slightly more than opening a screen. Both passes do this first, because both start from the brand list, so leaving it outside would leave part of the repetition in place. Its comment says that it ends at the brand list, so a future case that wants only the region can see that it has to take a different route. The region and surface clicks happen in one pass only and stay there.

For the page rule I let `firstPage` take the list of ids and not fetch it. The paging case reads `all` once at the start and compares against that same list throughout, and I want to keep that: reading the store again before each assertion would quietly change what is compared if anything altered the rows in between. The clearing check does read the rows afresh at the end today, so it passes `finds(find -> true)` straight in and keeps its timing too.

Take ids f1 to f14 as an example. At present `all.subList(0, 10)` gives f1 to f10, the first load-more pull is expected to show all fourteen, and the refresh is expected to leave f1 to f10. With the new lines `firstPage(all)` gives f1 to f10 in both places, and the check in the middle still compares with the full `all`. The expected lists are equal element by element.

The lower edge is unchanged as well. With only 8 rows, `subList(0, 10)` throws an `IndexOutOfBoundsException`, and `firstPage` does the same because it makes the same call. I do not want to soften that with a minimum: a store with fewer than 10 finds could not prove paging at all, and failing loudly is the right answer. The paging case also still expects the toast 没有更多了 on the second load-more pull.

For the pulls, `loadMoreFinds(main, list)` passes `false` and `refreshFinds(main, list)` passes `true`, both with `R.id.car_refresh`. I hand over the list that the case already holds and do not look it up inside, so the view being pulled is the very one whose adapter is read next. In the filter case that matters, since the extra page must be loaded into the same list that is later expected to start again from its first page.

Some comments have to move with the code. The explanation of the first page belongs on `firstPage`, and the remark about 暂无 belongs on `assertNoFindFilter`, where it serves both uses. The remark on refreshing should no longer repeat the number 10, otherwise the page size would still be written down in two places. The comments on why a second page is loaded before filtering stay in the case, because they explain that case alone.

What the cases pin down must be the same afterwards: the first page, the full list, the toast, the region and surface texts, the empty adapter and the reset label are all still asserted with the same values. A failure inside a helper gains one frame in its stack trace, but the calling case remains in it. The one thing to verify when compiling is that `AppTestBase` has no method of the same name and parameters as a new private one, which is unlikely with names this specific to finds.

@@ -34,33 +34,30 @@
 
     @Test
     public void findsComePageByPageAndOpen() {
-        MainActivity main = startApp();
-        click(main, R.id.main_tab_find);
-        RecyclerView list = main.findViewById(R.id.main_car_recyclerView);
+        MainActivity main = startOnFindTab();
+        RecyclerView list = mainFindList(main);
         List<String> all = finds(find -> true);
-        // The first page is the first 10 rows of car_find in store order.
-        assertEquals(all.subList(0, 10), shown(list));
+        assertEquals(firstPage(all), shown(list));
         assertEquals("发布寻车", text(main, R.id.car_find_publish));
         assertNotNull(main.findViewById(R.id.car_find_publish).getBackground());
 
-        pull(main, R.id.car_refresh, list, false);
+        loadMoreFinds(main, list);
         // A single further page brings in the rest of the table.
         assertEquals(all, shown(list));
-        pull(main, R.id.car_refresh, list, false);
+        loadMoreFinds(main, list);
         // Once every row is loaded, another load-more pull adds nothing and only shows the toast.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(all, shown(list));
-        // Refreshing drops the loaded pages and leaves the first page of 10 again.
-        pull(main, R.id.car_refresh, list, true);
-        assertEquals(all.subList(0, 10), shown(list));
+        // Refreshing drops the loaded pages and leaves the first page again.
+        refreshFinds(main, list);
+        assertEquals(firstPage(all), shown(list));
 
         open(list, 1, main, all.get(1));
     }
 
     @Test
     public void searchInFindMode() {
-        MainActivity main = startApp();
-        click(main, R.id.main_tab_find);
+        MainActivity main = startOnFindTab();
         click(main, R.id.car_search);
         SearchActivity search = follow(main, SearchActivity.class);
         // The search button's label shows that SearchActivity was opened in find mode.
@@ -77,18 +74,14 @@
 
     @Test
     public void theFilterNarrowsTheListAndClearingShowsAll() {
-        MainActivity main = startApp();
-        click(main, R.id.main_tab_find);
-        // With no filter set, the label reads 暂无.
-        assertEquals("暂无", text(main, R.id.car_source_filter_result));
+        MainActivity main = startOnFindTab();
+        assertNoFindFilter(main);
         // 先加载第二页: 筛选仍从第一页问起
-        RecyclerView list = main.findViewById(R.id.main_car_recyclerView);
+        RecyclerView list = mainFindList(main);
         // A second page is already loaded, so the check at the end shows that the filter's list
         // starts again from the first page and adds nothing to the rows already loaded.
-        pull(main, R.id.car_refresh, list, false);
-        click(main, R.id.car_source_filter);
-        FilterActivity filter = follow(main, FilterActivity.class);
-        click(filter, R.id.filter_find_type_layout);
+        loadMoreFinds(main, list);
+        FilterActivity filter = openFindFilter(main);
         clickItem((ListView) filter.findViewById(R.id.filter_brand_lv), "奥迪");
         // Picking a brand opens a dialog of its series, which is read as the latest dialog.
         clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filter_list), "奥迪A4L");
@@ -98,8 +91,7 @@
         clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filter_list), "白色");
         assertEquals("北京", text(filter, R.id.filter_find_main_region_tv));
         assertEquals("白色", text(filter, R.id.filter_find_main_surface_tv));
-        click(filter, R.id.filter_find_commit);
-        returnTo(main, filter);
+        commitFindFilter(main, filter);
 
         // The expected ids are the car_find rows whose brand_three is "111", in store order.
         assertEquals(finds(find -> "111".equals(find.getString("brand_three"))), shown(list));
@@ -108,20 +100,62 @@
         assertEquals("奥迪 / 奥迪A4L /", text(main, R.id.car_source_filter_result));
 
         // 没有寻车的车系: 列表空
-        click(main, R.id.car_source_filter);
-        filter = follow(main, FilterActivity.class);
-        click(filter, R.id.filter_find_type_layout);
+        filter = openFindFilter(main);
         clickItem((ListView) filter.findViewById(R.id.filter_brand_lv), "路虎");
         clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filter_list), "发现神行");
-        click(filter, R.id.filter_find_commit);
-        returnTo(main, filter);
+        commitFindFilter(main, filter);
         // When no find belongs to the chosen series, the adapter ends up with zero items.
         assertEquals(0, list.getAdapter().getItemCount());
 
         // Clearing the filter loads the first page of all finds again and resets the label.
         click(main, R.id.car_source_title_clear);
-        assertEquals(finds(find -> true).subList(0, 10), shown(list));
+        assertEquals(firstPage(finds(find -> true)), shown(list));
+        assertNoFindFilter(main);
+    }
+
+    /** Starts the app and switches to the find tab. */
+    private MainActivity startOnFindTab() {
+        MainActivity main = startApp();
+        click(main, R.id.main_tab_find);
+        return main;
+    }
+
+    private RecyclerView mainFindList(MainActivity main) {
+        return main.findViewById(R.id.main_car_recyclerView);
+    }
+
+    /** Pulls the list for its next page. */
+    private void loadMoreFinds(MainActivity main, RecyclerView list) {
+        pull(main, R.id.car_refresh, list, false);
+    }
+
+    /** Pulls the list to start again from its first page. */
+    private void refreshFinds(MainActivity main, RecyclerView list) {
+        pull(main, R.id.car_refresh, list, true);
+    }
+
+    /** Opens the filter from the find tab and goes to its brand list. */
+    private FilterActivity openFindFilter(MainActivity main) {
+        click(main, R.id.car_source_filter);
+        FilterActivity filter = follow(main, FilterActivity.class);
+        click(filter, R.id.filter_find_type_layout);
+        return filter;
+    }
+
+    /** Commits the choices made in the filter and goes back to the find tab. */
+    private void commitFindFilter(MainActivity main, FilterActivity filter) {
+        click(filter, R.id.filter_find_commit);
+        returnTo(main, filter);
+    }
+
+    /** With no filter set, the label reads 暂无. */
+    private void assertNoFindFilter(MainActivity main) {
         assertEquals("暂无", text(main, R.id.car_source_filter_result));
+    }
+
+    /** The first page is the first 10 rows of car_find in store order. */
+    private static List<String> firstPage(List<String> all) {
+        return all.subList(0, 10);
     }
 
     /** 第 position 个寻车打开它的详情 */
